Once a boss is announced, its theme never stops for the rest of the run. In a normal level with groups after the boss, those groups play under the boss track, and the clear jingle sounds over it. In endless mode every stage after the first boss keeps that theme until the next boss replaces it. Only leaving the field silences it.

When the boss group is beaten, its theme should end. If play goes on, the stage music should return. If the level is about to be cleared, there should be quiet so the clear sound stands alone.

The boss flow in spawnWaves is simple. When the next group holds an enemy of category 2, bossOf returns that enemy's theme. The world then sets warnTicks to 120, starts the warning animation, calls AssetLoader.stopMusic(1) and starts AssetLoader.playMusic(4 + boss % 2). After the warning the group is spawned and the fight runs. Nothing in the world ever stops that boss track except release() and the stopMusic(1) of the next boss announcement. The comment there says the screen itself stops only tracks 1 and 2 on leaving, and that stopMusic stops every track. So during play the boss theme simply keeps going.

That gives two wrong outcomes. Take a normal level whose groups run from 1 to 5, with the boss in group 3 and theme 2. At the announcement the world stops track 1 and starts track 4. Group 3 is beaten, groups 4 and 5 come and go under track 4. When group 5 is gone, group is 6 and lastGroup is 5, so cleared is set and sound 7 plays on top of the boss theme. The other case is endless mode. Say stage 1 ends with a boss of theme 3, which starts track 5. When group passes lastGroup, AssetLoader.stage becomes 2 and loadGroups reads the next table. Every ordinary group of stage 2 then plays under track 5 until the next announcement replaces it.

The wanted behaviour is that the boss theme belongs to the boss group only. The music being stopped at the announcement is track 1, so that is most likely the stage theme the boss interrupts. Track 1 is what should come back when play carries on.

The first question is where the world can tell that the boss group is gone. spawnWaves already computes it. After the warning branch it walks enemies and returns as soon as one is alive. Getting past that loop means every enemy of the last spawned group is dead. When a boss was the last thing announced, that last group is the boss group. The warning branch returns early while warnTicks counts down, and spawnGroup runs when it reaches zero. So the alive check cannot be reached between the announcement and the boss's spawn. On the following tick the boss is alive and the loop returns. The first tick that passes the loop after an announcement is the tick the boss group has just been beaten.

The world needs to remember that a boss theme is on. I will keep a boolean field next to warnTicks. It is set in the boss branch right after playMusic, and it is checked right after the alive loop, before the waveTicks countdown.

When the flag is set there, it is cleared and AssetLoader.stopMusic(4) ends the boss track. By the comment in release, that stops every track, and no other music should be playing at that moment anyway. Then the stage music is restarted only when play goes on. In endless mode the next table always follows, so track 1 always comes back. In normal mode it comes back when group is still at most lastGroup. When group has passed lastGroup, the level is about to be cleared, and the world stays silent so that sound 7 is heard alone 60 ticks later.

I place the check before the waveTicks countdown rather than inside the branches that run after it. The music changes on the first tick after the boss falls, not a second later. The decision about what comes next can already be made from group and lastGroup. spawnGroup(group++) has already advanced group past the boss group, so group now names the next group, or exceeds lastGroup if there is none.

I considered simply calling stopMusic and playMusic(1) in the branch that spawns an ordinary group. But that would also fire before every ordinary group when no boss had been heard, restarting the stage theme each wave for no reason. That is why the flag is needed. I also considered keeping the boss's group number instead of a boolean. But the alive check already tells me the group is gone, and a group number would have to survive loadGroups restarting the numbering in endless mode. A plain flag has no such problem.

With the same examples, the normal level changes as follows. When group 3's last enemy dies, group is 4, which is at most 5. So track 4 stops and track 1 plays for groups 4 and 5. If instead the boss were in group 5, then at its defeat group is 6, which is above 5. The boss track stops, nothing new starts, and sixty ticks later the clear sound plays into silence. In endless mode with the stage 1 boss in the last group, the flag is seen when that boss falls. gameMode is 2, so track 5 stops and track 1 returns before stage 2's table is even loaded.

There are a few edge cases. If the hero dies during the fight, the enemies keep moving and spawnWaves keeps running, so the boss group can still end with the hero down. In that case the stage theme comes back in endless mode, or silence follows when it was the last group of a normal level. That matches what happens with no boss at all. Two bosses in consecutive groups also work. The first boss's end restarts track 1 for a moment. Then the second announcement stops it again with stopMusic(1) and starts its own theme, setting the flag again. The only cost is a brief restart of the stage track between the two, which I accept.

release() already stops all music, so it should also clear the flag. A world that has been released then no longer claims a boss theme is playing. This matters if the screen releases a world and later drives it again, which probably only happens around a revive. Clearing the flag there means a later spawnWaves will not stop music that someone else started.

The class comment describes the flow of groups, the boss announcement and the clear. It should now say that a boss group brings its own theme, which yields to the stage music or to silence. Otherwise it would stay silent about the one rule that changes. Callers see no new method or field that they must use. The score, maxScore, flashFrames, the clear timing and gameOverTicks all behave exactly as before. Only the sequence of music calls made during play changes.

A test should pin the music sequence against a small spawn table, probably with AssetLoader's music calls observed or stubbed. One case has a boss in a middle group and expects a stop followed by track 1 once that group is all dead. One has the boss in the last group of a normal level and expects a stop and no restart before the clear. One is endless mode and expects track 1 to return as the next stage's table is loaded. A fourth case should confirm that a level with no boss never has its music touched by the world during play.

@@ -25,7 +25,9 @@
  * field can be shown still behind the dialogs.
  * <p>
  * The enemies come in groups from the level's npc3 table, the next group once no enemy of the
- * last one is alive. A boss group is announced first. When the last group is gone the level is
+ * last one is alive. A boss group is announced first and brings its own theme, which gives way to
+ * the stage music once the group is gone, or to silence when the level is then cleared. When the
+ * last group is gone the level is
  * cleared; in endless mode (gameMode 2) the next stage's table follows instead.
  */
 public class GameWorld extends Actor {
@@ -57,6 +59,8 @@
     int waveTicks;
     // Ticks left of the boss warning; the boss group comes when it ends.
     int warnTicks;
+    // True from a boss announcement until the boss group is gone: the boss theme is playing.
+    boolean bossMusic;
     boolean cleared;
     boolean secondScreen;
     int endTicks;
@@ -182,6 +186,15 @@
                 return;
             }
         }
+        if (bossMusic) {
+            // The boss group is gone: its theme gives way to the stage music when play goes on,
+            // or to silence when the level is about to be cleared.
+            bossMusic = false;
+            AssetLoader.stopMusic(4);
+            if (AssetLoader.gameMode == 2 || group <= lastGroup) {
+                AssetLoader.playMusic(1);
+            }
+        }
         if (--waveTicks > 0) {
             return;
         }
@@ -203,6 +216,7 @@
                 // Boss themes alternate between the two boss tracks.
                 AssetLoader.stopMusic(1);
                 AssetLoader.playMusic(4 + boss % 2);
+                bossMusic = true;
             } else {
                 spawnGroup(group++);
             }
@@ -385,5 +399,6 @@
         AssetLoader.stopJgSound();
         // The screen stops only tracks 1 and 2 on leaving; stopMusic stops every track.
         AssetLoader.stopMusic(4);
+        bossMusic = false;
     }
 }
